The repository tests only delete a session when it is the only one in the database, so the check that both tables end up empty would also pass if a deletion wiped every session and every sample. Add coverage that deleting one of several saved sessions removes just that session and its samples. The other sessions must still load intact.

Today the deletion test saves a single session with two samples, calls deleteSession with its id and then counts the rows in workout_session and rower_data, expecting 0 in each. With only one session stored, those zeros tell me nothing about scoping. A delete that ignores the id, or a cascade from workout_session to rower_data keyed on the wrong column, would produce exactly the same counts. Deletion is the one operation in this repository that can lose a user's history, so the test should prove it touches only the session it is given.

The natural way to cover this is to store two sessions, delete one, and look at what remains. The helper that builds a session hardcodes the name "Morning". I want the two sessions to differ in name so that the survivor can be identified when it is loaded back, so I give the helper a name parameter. I keep the no-argument form as a thin wrapper that passes "Morning". That way the two existing tests read and behave as they do now. I prefer this to copying the session-building code into the new test, because the sample values and the summary they produce should stay in one place.

In the new test, "Morning" is kept and "Evening" is deleted. Each session brings one workout_session row and two rower_data rows, so before the deletion the counts are 2 and 4. After deleteSession on the "Evening" id they should be 1 and 2. Under a delete that ignores the id they would be 0 and 0, and the test fails. The counts run straight after deleteSession returns, which the existing test already relies on, so no waiting is needed there.

Counts alone would not catch a delete that removes the right number of rows from the wrong session. So I also load the kept id through getSession and TestUtil.await. Then I check that it is still "Morning", still has two samples, and that the second sample's total distance is 140. Its summary totalDistance should be 40, the 140 - 100 delta the first test already pins down. That confirms both the samples and the summary survived for the right session. This relies on createSession assigning distinct ids to the two summaries. The helper comment already says it is expected to set the id. If both came back as the same id, the counts after deletion would not be 1 and 2, so the test would still flag it.

Nothing outside the test class changes. Both existing tests keep their exact assertions, since the wrapper passes the same name they used before.

@@ -41,8 +41,12 @@
     }
 
     private long saveSessionWithTwoSamples() {
+        return saveSessionWithTwoSamples("Morning");
+    }
+
+    private long saveSessionWithTwoSamples(String name) {
         WorkoutSession session = new WorkoutSession(WorkoutSession.Type.OVERLAY, new Settings());
-        session.setSessionName("Morning");
+        session.setSessionName(name);
         session.getDataList().add(WorkoutSessionTest.sample(5, 100, 150, 22));
         session.getDataList().add(WorkoutSessionTest.sample(9, 140, 170, 24));
         repository.createSession(session);
@@ -94,4 +98,24 @@
         assertEquals(0, count("rower_data"));
         TestUtil.waitFor(() -> shown.getValue() == null); // the session still shown is gone
     }
+
+    @Test
+    public void deleteSessionLeavesOtherSessionsUntouched() {
+        long kept = saveSessionWithTwoSamples("Morning");
+        long deleted = saveSessionWithTwoSamples("Evening");
+        assertEquals(2, count("workout_session"));
+        assertEquals(4, count("rower_data"));
+
+        repository.deleteSession(deleted);
+        // Only the deleted session's row and its two samples are gone.
+        assertEquals(1, count("workout_session"));
+        assertEquals(2, count("rower_data"));
+
+        // The remaining session still loads with its own samples and summary.
+        WorkoutSession loaded = TestUtil.await(repository.getSession(kept, new Settings()));
+        assertEquals("Morning", loaded.getSessionName());
+        assertEquals(2, loaded.getDataList().size());
+        assertEquals(Integer.valueOf(140), loaded.getDataList().get(1).getTotalDistance());
+        assertEquals(40, loaded.getSummary().totalDistance);
+    }
 }
